Tapping the bookmark icon on a puzzle row reports the tap to the caller at once, even when the puzzle is already bookmarked. A stray tap can therefore drop a saved puzzle without any warning. Screens that want it should be able to give the row a question to ask before a bookmark is removed. The user then sees the puzzle's name and that question with OK and Cancel, and the caller hears about the tap only after OK. Adding a bookmark must stay a single tap, and screens that supply no question must behave exactly as they do now.

The bookmark icon's clickEvent is a single call to bookmarkClickHandler(puzzle). It does not look at puzzle.bookmarkStatus, so adding a bookmark and removing one go through the same immediate path. Adding by accident costs little, because the puzzle is still in front of the user. Removing by accident is worse, because the user may not notice which puzzle has just left the saved ones. The icon is only 24.dp by 24.dp, so a stray tap is easy to make.

The function already hints at a step that was never built. It declares cancelBookmarkAction as an empty lambda, and nothing in the declaration gives it an effect. A cancel action only makes sense if there is something to cancel, and a confirmation before removal is the natural candidate. I give that lambda a real body instead of inventing a second name for the same idea.

The question has to be opt-in. On a screen that lists only saved puzzles, a confirmation is useful, while on a general list it may just be in the way. I therefore add a nullable String parameter, removeBookmarkPrompt, with a default of null. It goes last in the parameter list, after showPuzzleDate, so existing positional and named calls still compile and still report every tap immediately.

I prefer a String to a Boolean flag because a flag would force this composable to own the wording. That would need a new string resource, which is a change beyond this row. With a String, the presence of the text is the switch, and the caller can choose and translate the sentence. The two buttons use the platform strings android.R.string.ok and android.R.string.cancel, which already exist in the device's languages. The dialog title is puzzle.name, with an empty string when the name is null, so the user can check which puzzle the question is about.

The other option is to leave the dialog to each caller, inside its own bookmarkClickHandler. That works today, but every screen would have to remember which puzzle is pending and build the same dialog again. The row already holds the puzzle, its status and the handler, so the question fits here. The caller still decides what happens to the bookmark, because the row only delays the report and never changes bookmarkStatus itself.

Whether the dialog is open needs local state, isRemovalPromptShown. I key its remember on puzzle, unlike an unkeyed remember, which would survive a change of puzzle in the same position. Without the key, a row that receives another puzzle while the dialog is open could show the question for the new puzzle, and OK would then report the wrong one. With the key, a different puzzle value starts again with the dialog closed. The cost is that a refreshed item that does not equal the old one also closes an open question, which is the safe direction because nothing is removed.

Take a puzzle named "Crossword" with bookmarkStatus true and the prompt "Remove this bookmark?". Under the present lines, one tap calls bookmarkClickHandler with that puzzle straight away. Under the new lines, the tap only sets isRemovalPromptShown to true, and the dialog appears with "Crossword" as its title and the question as its text. OK closes the dialog and then calls the handler once. Cancel, or a dismissal through onDismissRequest, runs cancelBookmarkAction, which closes the dialog without calling the handler.

Now take the same prompt with bookmarkStatus false. The condition in clickEvent fails on its first half, so the handler is called on the tap itself, as it is today. The result is the same for a bookmarked puzzle when removeBookmarkPrompt is null, because the second half of the condition fails. The dialog block also checks that the prompt is not null, which lets the compiler treat it as a plain String, and it hides the dialog if a caller withdraws the question while it is open.

Two comments need to follow the behaviour. The header says that the icon passes the puzzle to bookmarkClickHandler, which now has an exception when a question is supplied. The KDoc calls the composable stateless toward its caller and says that each click is reported upward, which is no longer true of a cancelled removal. Both should state the exception, and the KDoc is also the right place to explain what null means for the new parameter.

A Compose UI test should pin down four cases with a counting handler. A bookmarked puzzle without a prompt reports on the first tap, and so does an unbookmarked puzzle with a prompt. A bookmarked puzzle with a prompt reports nothing until OK, and then exactly once. Cancel leaves the count at zero, and a later tap opens the question again. A fifth case worth having swaps in a different puzzle while the dialog is open and checks that the dialog is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders one puzzle as a fixed-height row, with the name, an optional date, a play label and a
  * bookmark icon on the left and a thumbnail on the right. A tap anywhere on the row passes the
- * puzzle to clickHandler, while the bookmark icon passes it to bookmarkClickHandler. The icon
+ * puzzle to clickHandler, while the bookmark icon passes it to bookmarkClickHandler. If the caller
+ * supplies a question for it, removing a bookmark has to be confirmed in a dialog first. The icon
  * image comes from the puzzle's bookmarkStatus, so it changes only after the caller supplies an
  * updated PuzzleItem.
  */
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,8 +44,11 @@
 import com.sollario.livesdk.util.translation.TranslateString
 
 /**
- * Stateless toward its caller, so each click is reported upward and the caller decides what
- * changes on screen.
+ * Clicks are reported upward and the caller decides what changes on screen. The only exception is
+ * a bookmark removal that the user cancels, which is never reported.
+ *
+ * @param removeBookmarkPrompt question to ask before the click on an already bookmarked puzzle is
+ * reported. With null, every bookmark click is reported at once.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -49,7 +56,8 @@
     puzzle: PuzzleItem,
     clickHandler: (PuzzleItem) -> Unit,
     bookmarkClickHandler: (PuzzleItem) -> Unit,
-    showPuzzleDate: Boolean = false
+    showPuzzleDate: Boolean = false,
+    removeBookmarkPrompt: String? = null
 ) {
     // remember has no key, so the first showPuzzleDate value is kept for as long as this item
     // stays in composition. If a caller later passes a different flag, the date's visibility does
@@ -57,7 +65,37 @@
     val isDateShown by remember {
         mutableStateOf(showPuzzleDate)
     }
-    val cancelBookmarkAction = { }
+
+    // Keyed on the puzzle, so an open question is dropped when this item gets another puzzle and
+    // can never be confirmed for the wrong one.
+    var isRemovalPromptShown by remember(puzzle) {
+        mutableStateOf(false)
+    }
+    val cancelBookmarkAction = { isRemovalPromptShown = false }
+
+    // Ask before a bookmark is removed
+    if (isRemovalPromptShown && removeBookmarkPrompt != null) {
+        AlertDialog(
+            onDismissRequest = cancelBookmarkAction,
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isRemovalPromptShown = false
+                        bookmarkClickHandler(puzzle)
+                    }
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = cancelBookmarkAction) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+            title = { Text(text = puzzle.name ?: "") },
+            text = { Text(text = removeBookmarkPrompt) }
+        )
+    }
 
     // This is evaluated again on every recomposition. For example, a puzzle with bookmarkStatus
     // true shows the bookmarked drawable, and one with false shows the unbookmarked drawable.
@@ -131,7 +169,14 @@
                     resource = bookmarkDrawable,
                     height = 24.dp,
                     width = 24.dp,
-                    clickEvent = { bookmarkClickHandler(puzzle) }
+                    clickEvent = {
+                        // Only a removal is worth a question; adding stays a single tap.
+                        if (puzzle.bookmarkStatus && removeBookmarkPrompt != null) {
+                            isRemovalPromptShown = true
+                        } else {
+                            bookmarkClickHandler(puzzle)
+                        }
+                    }
                 )
             }
         }
